The add-professional dialog can get the "enter company/industry/function" message for a type, but nothing decides when that message applies. Each caller has to check the typed name itself, and a name made only of spaces is easy to let through. I'd like one call that takes the type and the typed name and says whether it is acceptable, or which message to show.

Today the helper offers three lookups keyed on ProfessionalInfoEnum: a title, a validation message and a name hint. Each is a switch over COMPANY, INDUSTRY and FUNCTION that reads a string through MyApplication.getInstance(), with an empty string for any other constant. The validation lookup only supplies the text. The dialog that uses it fetches that message into a local, so the decision of when the entered name is invalid lives in the dialog. Any other screen that adds a company, industry or function would have to repeat that check, and a check like "is it empty" quietly accepts "   ".

I want the rule next to the message it triggers. I'll add a method that takes the type and the entered name. It returns null when the name can be accepted. Otherwise it returns the existing getAddProfessionalDialogValidationMessage result for that type. The blank test sits in its own small static method, isProfessionalNameBlank, which treats null, empty and whitespace-only input as blank using trim() and isEmpty(). It is public because interface static methods are, and so a caller can disable a save button without fetching any string. I considered making the existing validation method take the name as a second argument. That would change the meaning of a call the dialog already makes, and the one-argument lookup is still useful on its own, so I leave it as it is.

Null means valid because the empty string already means something in this file: it is what the switches return for a constant outside the three cases. If the new method used "" for "valid", a blank name for such a constant would look acceptable. With null as the only valid result, a blank name always yields a non-null result, even if that result is "", and the caller can test for null alone. The name is not trimmed or otherwise changed for the caller. Only the decision uses the trimmed form. One limit: trim() strips only characters up to U+0020, so a name made of non-breaking spaces still counts as filled in. That matches what String offers without a new dependency, and I note it rather than widen the rule.

Examples. Now, a dialog of type COMPANY with "   " typed gets the enter_company text from the lookup, and whether it shows that text depends entirely on its own check. With the new method, getAddProfessionalDialogNameError(COMPANY, "   ") returns the enter_company string, and getAddProfessionalDialogNameError(INDUSTRY, "Sales") returns null. A null name behaves like "". The message path still needs the MyApplication instance, but a non-blank name returns null before any string is read.

Nothing existing changes. The three current methods keep their signatures and results, so the dialog's calls compile and behave as before. The dialog can move to the new call later. Tests should cover isProfessionalNameBlank for null, "", "   " and " a ", expecting true, true, true and false. They should also check that the new method returns null for a non-blank name and the same string as the one-argument lookup for a blank one, for each of the three types.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Method to get the error to show for a name entered in the professional dialog
+     *
+     * @param infoEnum    Professional Info type
+     * @param enteredName name typed by the user, may be null
+     * @return validation message when the name is blank, or null when the name can be accepted
+     */
+    static String getAddProfessionalDialogNameError(ProfessionalInfoEnum infoEnum, String enteredName) {
+        // null is the only "valid" result, because "" is already what the lookup returns for an
+        // unlisted constant and must still count as an error here.
+        if (!isProfessionalNameBlank(enteredName)) {
+            return null;
+        }
+        return getAddProfessionalDialogValidationMessage(infoEnum);
+    }
+
+    /**
      * Method to get professional dialog name hint based on Type
      *
      * @param infoEnum Professional Info type
@@ -77,4 +93,14 @@
         }
         return "";
     }
+
+    /**
+     * Method to check whether a name entered in the professional dialog is blank
+     *
+     * @param enteredName name typed by the user, may be null
+     * @return true when the name is null, empty or only whitespace
+     */
+    static boolean isProfessionalNameBlank(String enteredName) {
+        return enteredName == null || enteredName.trim().isEmpty();
+    }
 }
